Title text and colour set on these screens can silently disappear. If a screen calls setTitle or setTitleColor before the custom title view can be found, for example early in onCreate, the value is thrown away and never shown. onStart only re-applies a colour if its packed value is positive, so ordinary opaque colours such as red or white are never re-applied. Passing a null title to setTitle crashes. Title text and colour should be remembered whenever they are set and shown as soon as the title bar exists. Any colour should work, and a null title should be harmless.

The title bar in this activity base is a custom window title, found lazily through ensureTitleView. Until R.id.title_view can be found, titleView stays null. The setters react to that in the wrong way. setTitle(CharSequence), setTitle(int) and setTitleColor all call ensureTitleView first and do everything inside an `if(titleView != null)` block, including storing the value into the fields. When the view is missing, the call is a complete no-op. The comment in setTitle even says so: "without a title view the call changes nothing, not even the stored title."

That would be acceptable if nothing ever looked at the stored values later, but onStart does. It calls refreshTitle, which is exactly the mechanism meant to push stored state into the view once content exists. So the pieces are there but do not meet. A subclass that sets its title or colour before its content view is in place loses the value, even though refreshTitle will run moments later and could have shown it.

The colour has a second, independent problem. titleColor uses -1 as its "nothing chosen" marker, and refreshTitle applies the colour only when `titleColor > 0`. Android colours are packed ARGB ints, and every fully opaque colour has the high alpha byte set, so it is negative as a Java int. A red of 0xFFFF0000 is -65536, which fails the `> 0` test, so onStart never applies it. White, 0xFFFFFFFF, is exactly -1, the same as the marker. Only colours with an alpha below 0x80 are positive, and those are almost never what anyone wants for title text. In practice the reapply path in onStart is dead for every real colour.

setTitleColor also applies the colour immediately only `if(title != null)`. The colour has nothing to do with whether a text was stored. The TextView can still hold text from its layout, and the colour should show regardless.

Finally, setTitle(CharSequence) calls `title.toString()` before it checks for null. The `if(title != null)` a few lines later shows the author expected null to be tolerated, but it is never reached because the toString throws first.

There are two ways to fix the colour marker. One is to pick a different sentinel value. That fails for the same reason -1 does: every int is a legal colour, so any sentinel collides with some colour a caller may pass. The honest fix is a separate boolean, titleColorSet, that records whether setTitleColor has ever been called. titleColor then becomes a plain int with no special values. refreshTitle applies it when titleColorSet is true. The field comments need rewriting, because the current one describes the -1 and greater-than-zero rule that goes away.

For the lost values, I want storing and displaying to be separate steps. Each setter stores its value first, unconditionally, and then shows it if the view exists. onStart's refreshTitle already shows the stored title and, after the marker change, the stored colour, so nothing else is needed to cover the "set too early" case.

I could have made every setter call refreshTitle, but that would reapply the colour inside setTitle and the text inside setTitleColor. That is more than each call asks for, and it could overwrite something a subclass did directly to the TextView in between. Instead, both setTitle overloads share a small private helper, showStoredTitle, that writes only the stored text when the view and the text are both present. setTitleColor writes only the colour.

For a null title, the old code's intent was clearly "don't touch the text". The new setTitle(CharSequence) returns early on null and leaves both the stored title and the view unchanged. That matches the `if(title != null)` guard the old code already had. The alternative, storing null, would also stop onStart from restoring anything and would quietly forget a good title, so ignoring null is the gentler choice. The conversion with toString stays, as before, so the stored value type does not change. setTitle(int) goes through getString, which does not return null, so it always stores.

In setTitleColor I drop the `if(title != null)` condition from the immediate apply. Storing the colour and setting titleColorSet happen before the view check, so a colour chosen before the view exists is picked up by onStart.

The onStart comment and the class header comment should say that values set before the view existed are shown then. The setTitleColor doc comment currently says the colour is applied "only when a title text is already set" and reapplied "if it is positive". Both statements become false and need rewriting.

Two examples. With the present lines, calling setTitleColor with 0xFFFF0000 while titleView is still null leaves titleColor at -1, because the store sits inside the skipped block. onStart then sees -1 > 0 as false, and the title stays in its layout colour. With the new lines, titleColor becomes -65536 and titleColorSet becomes true, and onStart's refreshTitle applies red. Second, calling setTitle(R.string.login_lottery) before the title view is found today changes nothing, so onStart writes the old label captured in onCreate back into the text. With the new lines, title holds the login string and onStart shows it.

For the existing caller, LoginActivity calls setTitle(R.string.login_lottery) and uses the button getters, probably after its content is set. There the view exists, so the text appears immediately, exactly as now. No public signature changes, and the getters and showBackButton are untouched.

When titleFeature is 0, ensureTitleView never creates a view. The setters now store values that are simply never shown. That is harmless, since refreshTitle also finds no view.

A test should pin down four things. First, an opaque colour set before content is visible after onStart. Second, white, -1, is applied rather than treated as unset. Third, a title set before content replaces the onCreate label after onStart. Fourth, setTitle with a null CharSequence neither throws nor changes the displayed text.

@@ -2,7 +2,9 @@
  * Base activity for the plugin's screens: it sets up a custom title bar and records lifecycle
  * events. onCreate applies the theme and title feature before calling super, so a subclass such as
  * LoginActivity can change theme before its own super call. ensureTitleView creates the title bar
- * view lazily on first access, so the accessors are meant for use after setContentView. Each
+ * view lazily on first access, so the accessors are meant for use after setContentView. Title text
+ * and colour given through setTitle and setTitleColor are kept even while the title view cannot be
+ * found yet, and onStart shows them once it can. Each
  * lifecycle callback records an event with the class's simple name when an EventWatcherService is
  * available, and onResume makes the activity the current context in PluginContextHolder.
  */
@@ -49,12 +51,18 @@
 	 */
 	private View titleView;
 	/**
-	 * -1 means no colour chosen; refreshTitle applies the colour only when it is greater than 0.
-	 */
-	private int titleColor=-1;
-	/**
-	 * Starts as the activity label captured in onCreate and is written to the title text again in
-	 * every onStart.
+	 * Whether setTitleColor has been called; titleColor means something only when this is true.
+	 * Colours are packed ARGB ints, so opaque ones are negative and no value can mark "unset".
+	 */
+	private boolean titleColorSet;
+	/**
+	 * Last colour given to setTitleColor, kept even while there is no title view yet; refreshTitle
+	 * applies it whenever titleColorSet is true.
+	 */
+	private int titleColor;
+	/**
+	 * Starts as the activity label captured in onCreate; setTitle replaces it even before the title
+	 * view exists, and every onStart writes it to the title text again.
 	 */
 	private CharSequence title;
     /**
@@ -114,7 +122,7 @@
     protected void onStart() {
 		super.onStart();
 		// Runs after a subclass's onCreate has set its content, so the title view can be found
-		// here.
+		// here; a title or colour set before the view existed is shown now.
 		refreshTitle();
 	}
 
@@ -159,7 +167,7 @@
             if(title != null) {
                 titleText.setText(title);
             }
-            if(titleColor > 0) {
+            if(titleColorSet) {
                 titleText.setTextColor(titleColor);
             }
         }
@@ -185,45 +193,49 @@
         }
     }
 
+    /**
+     * Keeps the text even while there is no title view, so refreshTitle can show it in onStart.
+     * A null title leaves both the stored text and the title view unchanged.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        ensureTitleView();
-        if(titleView != null) {
-            // The text is kept so refreshTitle can restore it in onStart; without a title view the
-            // call changes nothing, not even the stored title.
-            this.title = title.toString();
+        if(title == null) {
+            return;
+        }
+        this.title = title.toString();
+        ensureTitleView();
+        showStoredTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        title = getString(titleId);
+        ensureTitleView();
+        showStoredTitle();
+    }
+
+    /**
+     * Writes the stored title text to the title view; without a view the text waits for onStart.
+     */
+    private void showStoredTitle() {
+        if(titleView != null && title != null) {
             TextView t = (TextView)titleView.findViewById(R.id.title_text);
-            if(title != null) {
-                t.setText(title);
-            }
-        }
-    }
-
-    @Override
-    public void setTitle(int titleId) {
-        ensureTitleView();
-        if(titleView != null) {
-            title = getString(titleId);
-            TextView t = (TextView)titleView.findViewById(R.id.title_text);
-            if(title != null) {
-                t.setText(title);
-            }
-        }
-    }
-
-    /**
-     * Stores the colour and applies it at once only when a title text is already set; onStart
-     * applies it again if it is positive.
+            t.setText(title);
+        }
+    }
+
+    /**
+     * Stores any colour, including opaque ones whose packed value is negative, and applies it at
+     * once when the title view exists; onStart applies it again either way.
      */
     @Override
 	public void setTitleColor(int textColor) {
+		titleColor = textColor;
+		titleColorSet = true;
         ensureTitleView();
 		if(titleView != null) {
-			titleColor = textColor;
 			TextView t = (TextView)titleView.findViewById(R.id.title_text);
-			if(title != null) {
-				t.setTextColor(titleColor);
-			}
+			t.setTextColor(titleColor);
 		}
 	}
 
